The info screen crashes when the user taps the support button or the video image on a device with no app that can open web links. This happens, for example, on a restricted or kiosk profile, or when the only browser is disabled. Both taps hand a link to the system, and when nothing can handle it the whole app goes down. The user should instead get the system's own notice that no app can perform the action, and the screen should stay open. When a browser is available, behaviour must stay exactly as it is, and the French/English page choice must not change.

Two click listeners in onCreateView each build an ACTION_VIEW intent for an https URI and pass it straight to startActivity. The comment above the first one already says it: startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing catches it, so on a device without a usable browser the exception escapes the click handler on the main thread and the process dies. This is a real crash path in this screen's own job, which is opening support pages. It is not a hypothetical guard.

The two listeners are almost copies of each other. Each has its own Uri variable, its own Locale.FRANCE display-language check, its own pair of URLs and its own intent construction. If I fixed the crash in place, I would write the same try/catch twice and keep two copies of the locale rule drifting apart. So I want one private method in the fragment that takes the French and the English URL, picks one with the existing language comparison, builds the intent and starts it safely. Each listener's onClick then becomes a single call with its two URLs.

For the failure case I have a few options. I could check resolveActivity against the package manager before starting. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would wrongly block the link for users who have a browser, and I don't want that risk. Catching ActivityNotFoundException around startActivity is exact: it fires only when the system really found no handler.

I also need to decide what happens inside the catch. Swallowing the exception silently would leave the user tapping a button that does nothing. A Toast would need a new message text, and I would rather not invent user-facing wording outside the string resources. The cleanest option is to start the same intent wrapped in Intent.createChooser(i, null). The chooser is a system activity, so it can always be launched. When it has no targets it probably shows the platform's own "no apps can perform this action" notice, localised by the system, and the user just backs out to the info screen. A null title is allowed and gives the default chooser title. Because the chooser is only used in the catch, users who have a browser still go straight to it as before, with no extra picker step.

The language rule moves into the new method unchanged. It compares Locale.FRANCE.getDisplayLanguage() with Locale.getDefault().getDisplayLanguage(), so any French locale gets the French page and everything else gets the English one. I keep the explanatory comment with it. I also carry over the comment about ACTION_VIEW and ActivityNotFoundException, rewritten so it now explains why the catch exists instead of only warning about the throw. The old comment would stay accurate but sits on code that is going away, so it belongs next to the try block.

Here are two examples. With the default locale fr-CA and no browser installed, tapping the support button today picks the fr-fr help centre URI, calls startActivity and crashes with ActivityNotFoundException. With the new code the same URI is chosen, the first startActivity throws, the catch launches the chooser, and the user sees the system notice instead of a crash. With the default locale en-US and a browser present, tapping the video image today opens the en-us article 360003227152 in the browser. With the new code the first startActivity succeeds, the catch never runs, and the outcome is identical.

I need one new import, android.content.ActivityNotFoundException. Intent, Uri and Locale are already imported. The method is private, so nothing outside the fragment sees a new name. HomeActivity still just constructs the fragment, and the test that lists fragment classes still refers to the same class. The onResume handling of infoText3, the Picasso load and the HTML text setup are untouched.

One edge case is the fragment not being attached when a click arrives. The listeners live on views owned by this fragment's rootView, so a click can only happen while the view is shown and the fragment is attached. startActivity on the fragment is therefore safe to call there, as it is today. Another edge case is the chooser itself failing to resolve. That would mean the system chooser activity is missing, which is not a configuration the platform supports, so I don't add a second layer of handling.

A test should pin down three things. On a device or Robolectric setup with no activity registered for ACTION_VIEW on https, clicking fag_button_2 and fag_image_4 must not throw, and the next started intent must be an ACTION_CHOOSER whose extra intent is the original ACTION_VIEW with the expected URI. With a handler registered, the started intent must be the plain ACTION_VIEW, not a chooser. The French and English URI choice should be checked for both views under a French and a non-French default locale, to make sure moving the logic kept the mapping between each view and its pair of URLs.

This keeps the fix narrow. The only behaviour a user can notice is that the crash becomes a system notice. Both entry points go through the same path, so they cannot diverge again when a third support link is added later.

@@ -7,6 +7,7 @@
  */
 package com.mimerel.blockchain.mobile.android.uefa.screens.ticket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,19 +46,7 @@
         infoSupportButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Uri uri;
-                // Compares display languages rather than whole locales, so any French locale, such
-                // as fr-CA as well as fr-FR, selects the French page; every other language gets
-                // the English one.
-                if(Locale.FRANCE.getDisplayLanguage().equals(Locale.getDefault().getDisplayLanguage())){
-                    uri = Uri.parse("https://support.example/hc/fr-fr");
-                } else {
-                    uri = Uri.parse("https://support.example/hc/en-us");
-                }
-                // ACTION_VIEW with an https URI lets the system choose a browser; startActivity
-                // throws ActivityNotFoundException when no app can handle it.
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+                openSupportPage("https://support.example/hc/fr-fr", "https://support.example/hc/en-us");
             }
         });
 
@@ -71,17 +60,32 @@
         videoImageView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Uri uri;
-                if(Locale.FRANCE.getDisplayLanguage().equals(Locale.getDefault().getDisplayLanguage())){
-                    uri = Uri.parse("https://support.example/hc/fr-fr/articles/360003227152");
-                } else {
-                    uri = Uri.parse("https://support.example/hc/en-us/articles/360003227152");
-                }
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+                openSupportPage("https://support.example/hc/fr-fr/articles/360003227152",
+                        "https://support.example/hc/en-us/articles/360003227152");
             }
         });
         return rootView;
+    }
+
+    private void openSupportPage(String frenchUrl, String englishUrl) {
+        Uri uri;
+        // Compares display languages rather than whole locales, so any French locale, such
+        // as fr-CA as well as fr-FR, selects the French page; every other language gets
+        // the English one.
+        if(Locale.FRANCE.getDisplayLanguage().equals(Locale.getDefault().getDisplayLanguage())){
+            uri = Uri.parse(frenchUrl);
+        } else {
+            uri = Uri.parse(englishUrl);
+        }
+        // ACTION_VIEW with an https URI lets the system choose a browser. When no app can
+        // handle it, startActivity throws ActivityNotFoundException; the system chooser is
+        // started instead so the user gets the platform's notice rather than a crash.
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(i, null));
+        }
     }
 
     @Override
